The moon fire ground-eruption art runs entirely silently. When it places fewer seeds than expected, nobody can tell whether the random slots fell into unloaded chunks or behind walls. When it deals no damage, nothing shows whether targets were out of sight, refused the hit, or the art never had a combat profile to begin with. When it stops early, there is no record of why: the caster was removed, changed level, the age limit was hit, or the cast was cancelled. The counters it already keeps are never reported. I want the art to explain, in the logs, what each cast did and why it ended.

The controller already keeps three counters. `pairs` counts pair attempts, `released` counts seeds actually placed, and `acceptedHits` counts hurt() calls that returned true. Only `pairs` is read anywhere in this class. Every interesting decision the effect makes is a silent `continue` or an early `return`. In pair(), a slot in an unloaded chunk is skipped, and a slot behind a wall produces no seed and leaves no trace. In hit(), a target whose line of sight from the contact point is blocked is dropped with a bare `continue`. A target whose hurt() refuses the hit still gets its 20-tick cooldown, yet nothing records it. In tick(), the first line returns true for three different reasons with nothing to tell them apart.

The only place a missing profile shows up is hit(). With `profile == null` and positive damage outside preview, it returns immediately on every call. A cast configured that way plays all its visuals and sounds and never hurts anything. That is the most confusing failure this art can have, because from the outside it looks like every target was simply missed.

I want one summary line per cast, written when the controller is about to be removed. It should carry the reason, the age, whether it was a preview, pairs attempted out of 9, seeds placed, slots lost to unloaded chunks, slots lost to walls, live seeds dropped unfinished, and hits accepted, refused and blocked by sight. That line goes at debug level, because a busy server casts this often. The per-slot skip messages go at trace, since they can fire up to eighteen times per cast. The missing-profile case is a configuration mistake and not a normal outcome, so it gets a warn once in the constructor. That is once per cast rather than once per hit() call, which would otherwise flood the log from two bullets per seed per tick.

The logger comes from LogUtils with an slf4j Logger. That is the usual way Minecraft-side code obtains one, and it needs two imports. The logger is a static field on the outer class so both the controller and any future nested type can share it. I identify the caster by getUUID(), which this file already calls on entities, rather than pulling in name components.

For the counters I add four ints next to `acceptedHits`: `unloadedSlots`, `blockedSlots`, `blockedHits` and `refusedHits`. Counting beats logging each event at debug level, because the summary then answers the usual question, "why did this cast do nothing", in one line. The trace lines are there for anyone who needs the actual coordinates. For a blocked slot, the trace line also prints the block position where the sight clip stopped, which is what you need to find the offending wall.

The ending is the subtle part. tick() can end in two ways. The first is the guard at the top, `caster.isRemoved() || caster.level() != level || age >= 128`. I turn it into a block that picks a reason in the same order the condition tests: "caster removed", then "caster changed level", then "age limit". It calls the summary and still returns true. The second is the final line, `(pairs >= 9 || cancelled) && seeds.isEmpty()`. I compute that into a local, log "cancelled" or "completed" when it holds, and return the same value. When a cancelled cast also reached nine pairs, "cancelled" wins, since that is the more informative fact. The returned booleans are exactly the ones returned today, so EffectTicker removes the controller at the same tick as before. Each of the two paths returns true at most once, so the summary runs once per controller.

Cancellation itself also deserves a line at the moment it latches. After that point no new pairs come, and the summary only reports the final state. I expand the one-line `if` into a block that sets `cancelled` as before and logs the age and the number of pairs reached. The guard `!preview && !cancelled` is unchanged, so it logs at most once and never touches the null `release` in preview.

In hit(), the sight check becomes a block that counts into `blockedHits` before continuing. The lambda passed to profile.run gains an else branch that counts into `refusedHits`. The cooldown still goes in before damage, knockback restoration in finally is untouched, and `acceptedHits` and profile.hit keep their current condition. In preview, hit() still returns before any of this, so the hit counters stay zero and the summary says " in preview".

Take a cast where the first pair's two slots land in an unloaded chunk and behind a wall, and the release is then cancelled before pair two is due. Today the controller ends on the next tick with `pairs` 1, `released` 0, and nothing anywhere. With the change, the trace log shows both skips, a debug line records the cancellation at that age after 1 of 9 pairs, and the same tick's summary reads "ended (cancelled) ... 1 of 9 pairs, 0 seeds placed, 1 slots unloaded, 1 slots blocked, 0 live seeds dropped, 0 hits accepted, 0 refused, 0 blocked by sight".

A second example: the caster is removed at age 40, with four seeds still alive. Today the top guard returns true and the seeds vanish silently. Now the summary reads "ended (caster removed) at age 40" with "4 live seeds dropped". Because the early return happens before `age++`, the logged age is the age at which the guard fired. On the normal completion path, the summary runs after `age++`, so it reports the final age.

A test should pin down the invariant that the counters now make checkable: `released + unloadedSlots + blockedSlots == 2 * pairs` after any number of ticks. Each iteration of the two-slot loop ends in exactly one of those three outcomes. A test should also check that the tick() return values across a full run are unchanged, that the summary fires exactly once whether the run ends early or normally, and that a non-preview cast with positive damage and a null profile warns in the constructor while a preview cast does not. The existing roster test refers to the controller only by its nested class name, which does not change. The `moon_fire` caller passes the same seven arguments to cast(), which keeps its signature.

@@ -12,6 +12,7 @@
 import com.bk.arts.vfx.flight.FlightPacket;
 import com.bk.arts.vfx.flight.FlightSpec;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +32,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class MoonFireSurges {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MoonFireSurges() {}
 
     public static void cast(ServerLevel level, LivingEntity caster, JsonObject row,
@@ -64,6 +69,14 @@
         int pairs;
         int released;
         int acceptedHits;
+        /**
+         * Diagnostic counters reported when the effect ends: slots lost to unloaded chunks or to a
+         * wall, and targets dropped by the hit sight check or refused by hurt().
+         */
+        int unloadedSlots;
+        int blockedSlots;
+        int blockedHits;
+        int refusedHits;
         boolean cancelled;
 
         Controller(ServerLevel level, LivingEntity caster, FlightSpec visual,
@@ -75,6 +88,10 @@
             this.profile = profile;
             this.preview = preview;
             this.release = preview ? null : AnimationRelease.capture(caster);
+            if (!preview && damage > 0.0F && profile == null) {
+                LOGGER.warn("Moon fire surges by {} have {} damage but no combat profile; no hits will land",
+                        caster.getUUID(), damage);
+            }
             // The first pair is placed immediately, so pairs is 1 before the first tick.
             pair();
         }
@@ -91,6 +108,8 @@
                 Vec3 target = caster.position().add(Math.sin(angle) * radius, 0.0D,
                         Math.cos(angle) * radius);
                 if (!level.hasChunkAt(BlockPos.containing(target))) {
+                    unloadedSlots++;
+                    LOGGER.trace("Moon fire surge slot at {} skipped: chunk not loaded", target);
                     continue;
                 }
                 // The site's height is snapped to the ground found from one block above it.
@@ -104,6 +123,10 @@
                 if (sight.getType() == HitResult.Type.MISS) {
                     seeds.add(new Seed(target));
                     released++;
+                } else {
+                    blockedSlots++;
+                    LOGGER.trace("Moon fire surge slot at {} skipped: sight blocked at {}", target,
+                            sight.getBlockPos());
                 }
             }
         }
@@ -112,9 +135,17 @@
         public boolean tick() {
             // Ends the effect outright, dropping live seeds, when the caster leaves or at age 128;
             // the ninth pair arrives at age 32 and its seeds need 64 ticks, so 128 leaves room.
-            if (caster.isRemoved() || caster.level() != level || age >= 128) return true;
+            if (caster.isRemoved() || caster.level() != level || age >= 128) {
+                finish(caster.isRemoved() ? "caster removed"
+                        : caster.level() != level ? "caster changed level" : "age limit");
+                return true;
+            }
             // Cancellation latches: no new pairs after it, but seeds already placed still run out.
-            if (!preview && !cancelled && release.cancelled()) cancelled = true;
+            if (!preview && !cancelled && release.cancelled()) {
+                cancelled = true;
+                LOGGER.debug("Moon fire surges by {} cancelled at age {} after {} of 9 pairs",
+                        caster.getUUID(), age, pairs);
+            }
             // A loop rather than an if, so pairs that fell due together (for example when
             // release.ready jumps) are all placed in one tick; pair k is due at tick 4k.
             while (!cancelled && pairs < 9
@@ -150,7 +181,21 @@
             seeds.removeIf(seed -> seed.ended);
             age++;
             // Finished only once no more pairs will come and every seed has ended.
-            return (pairs >= 9 || cancelled) && seeds.isEmpty();
+            boolean done = (pairs >= 9 || cancelled) && seeds.isEmpty();
+            if (done) finish(cancelled ? "cancelled" : "completed");
+            return done;
+        }
+
+        /**
+         * Logs one summary line when the controller is about to be removed; live seeds counts
+         * seeds dropped unfinished, which is nonzero only for the early exits.
+         */
+        private void finish(String reason) {
+            LOGGER.debug("Moon fire surges by {} ended ({}) at age {}{}: {} of 9 pairs, {} seeds"
+                    + " placed, {} slots unloaded, {} slots blocked, {} live seeds dropped,"
+                    + " {} hits accepted, {} refused, {} blocked by sight",
+                    caster.getUUID(), reason, age, preview ? " in preview" : "", pairs, released,
+                    unloadedSlots, blockedSlots, seeds.size(), acceptedHits, refusedHits, blockedHits);
         }
 
         private void hit(int bullet, Vec3 from, Vec3 to) {
@@ -171,7 +216,10 @@
                 BlockHitResult sight = level.clip(new ClipContext(contact,
                         target.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, caster));
-                if (sight.getType() != HitResult.Type.MISS) continue;
+                if (sight.getType() != HitResult.Type.MISS) {
+                    blockedHits++;
+                    continue;
+                }
                 // The cooldown is set before damage, so a target whose hurt() refuses the hit
                 // still waits 20 ticks.
                 ready.put(target.getUUID(), now + 20L);
@@ -186,6 +234,8 @@
                         if (target.hurt(source, damage)) {
                             acceptedHits++;
                             profile.hit(target, caster, contact);
+                        } else {
+                            refusedHits++;
                         }
                     });
                 } finally {
